When the karker stands still its hands hang completely frozen, because every limb angle is scaled by the walk amount and drops to zero at rest. The hands should keep a small, slow idle sway while standing, so the mob looks alive, and the sway should be easy to tune or turn off.

Right now func_225597_a_ sets the x angle of both legs and both hands from limbSwing times limbSwingAmount. That is the only input it uses. When the entity is not moving, limbSwingAmount is 0, so all four angles come out as 0 and the model stands rigid. The existing comment says exactly this. ageInTicks is passed in on every call but is ignored, and it is the natural clock for a motion that does not depend on walking.

My plan is to add an idle term to the two hands only. I compute func_76134_b(ageInTicks * speed) * amplitude once, then add it to left_hand and subtract it from right_hand. The opposite signs keep the hands moving against each other, as they already do while walking through the pi offset. I am leaving the legs alone. Swaying a leg while standing would lift the feet off the ground, and left_leg pivots at its lower end anyway.

I could hard-code the two numbers inside the expression. Instead I am making them named static constants next to the part fields, so the sway can be tuned or switched off by setting the amplitude to 0. The values are 0.09 for the speed and 0.05 radians for the amplitude. That is under 3 degrees, small enough not to clash with the walk swing, which reaches up to limbSwingAmount radians. I reuse the cosine MathHelper call that this method already uses, so the file needs nothing new.

Here is an example at rest, with limbSwingAmount 0 and ageInTicks 0. Today both hands get 0. With the sway, left_hand gets cos(0) * 0.05 = 0.05 and right_hand gets -0.05. At ageInTicks near 17.45, where 0.09 times the tick count is about pi/2, both hands are back near 0. While walking, the walk term is unchanged and the sway simply adds on top. The leg angles stay exactly as before.

The comment that claims all four angles become 0 at rest turns false, so I am correcting it. A test should check three things: the leg angles still match the old formula, the hands at rest follow plus and minus the sway, and with the amplitude at 0 the hands reproduce the old values.

@@ -93,6 +93,13 @@
 		private final ModelRenderer hexadecagon_r6;
 		private final ModelRenderer hexadecagon_r7;
 		private final ModelRenderer hexadecagon_r8;
+		/**
+		 * Idle sway given to both hands even while the entity stands still. The speed scales
+		 * ageInTicks before the periodic MathHelper function, and the amplitude is the peak extra x
+		 * angle in radians; an amplitude of 0 keeps the hands fully still at rest.
+		 */
+		private static final float IDLE_SWAY_SPEED = 0.09F;
+		private static final float IDLE_SWAY_AMPLITUDE = 0.05F;
 
 		public Modelkarker_red() {
 			// The texture offsets passed to func_78784_a below go as high as 92, and these 96 by
@@ -355,9 +362,10 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// limbSwingAmount scales every swing, so when it is 0 all four angles become 0 and the
-			// limbs rest straight. The legs use the same term with opposite signs: if the right
-			// leg gets 0.4, the left gets -0.4, so they always mirror each other.
+			// limbSwingAmount scales every walk swing, so when it is 0 the legs rest straight and
+			// the hands keep only the small idle sway added below. The legs use the same term with
+			// opposite signs: if the right leg gets 0.4, the left gets -0.4, so they always mirror
+			// each other.
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
@@ -365,8 +373,11 @@
 			// The right hand's argument is shifted by pi, half a turn, so with this periodic
 			// MathHelper function the two hands swing opposite each other. Only the x angle is set
 			// here, and setRotationAngle is never called on these four parts.
-			this.left_hand.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.right_hand.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// The idle sway follows ageInTicks, not the walk inputs, and is added with opposite
+			// signs so the hands still move against each other while standing.
+			float idleSway = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMPLITUDE;
+			this.left_hand.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount + idleSway;
+			this.right_hand.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - idleSway;
 		}
 	}
 }
